The wait between SMS codes on the login screen lasts only as long as that one screen. If a user requests a code, leaves the screen and comes back a few seconds later, the button offers to send again straight away and the phone number has to be retyped, although a code is already on its way.

Reopening login during the 60 seconds should show the time really left, with the number filled in and the code field focused. After the wait ends, or after a successful login, the screen should open blank as it does now.

The countdown today lives entirely inside the success callback of the code request. When the server accepts the send, the callback disables `tv_get_code`, builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, stores it in `cdt` and starts it. The timer object is the only record that a code went out, and it belongs to one activity instance. Nothing else keeps the moment of the send or the number it was sent to.

`onDestroy` cancels that timer, which is right, because its callbacks touch a view that is going away. The side effect is that the knowledge of the pending code goes with it. `initView` creates the dialog and sets the status bar colour, and does nothing about a code requested a moment earlier. A fresh instance therefore starts with no countdown, whether the user pressed back and returned or the system recreated the activity.

This matters because leaving the screen is an ordinary thing to do while waiting for a message. `TeaNav` opens login with a plain intent, so a return visit usually means a new instance. The user then sees a button inviting another request and an empty number field. A second send probably makes the first code useless or runs into a limit on the server, though I would have to check how the server treats it.

What has to outlive the screen is small: the time at which the wait ends and the number the code went to. I put both in the companion object as private fields. They last as long as the process, which suits a wait of one minute, and they hold no reference to an activity or a view. Keeping the timer itself there would be shorter, but its callbacks hold the old activity and would update the old button.

Saved instance state is the other obvious home, but it only covers recreation by the system. Pressing back finishes the activity and discards that state, and that is the very case I care about. Writing to preferences would survive a killed process, at the price of a phone number on disk and a stored format to look after. For something that is worthless after 60 seconds I don't think that is justified.

I store the end of the wait and not its start. With an end time the question on opening is a single subtraction, and the resting value of zero means "nothing pending" with no extra flag. With a start time, zero would be ambiguous: 30000 ms after boot, zero plus 60000 still lies in the future, and the screen would show a wait that nobody caused. With an end time the same moment gives 0 - 30000, which is negative and so ignored.

The clock is `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could leave the button blocked for far longer than a minute if the date were moved back between two visits. The end time is only ever compared within one process, so the fact that this clock restarts at boot does no harm.

Take a code accepted when the clock reads 500000. The end time becomes 560000. The user leaves and opens login again at 517500. Under the present lines the new instance ignores the earlier send, so there is no countdown and the number is not restored. Under the new lines `resumeSmsCountdown` computes 42500 ms left, fills in the number, moves focus to `edt_sms` and starts a timer for that remainder, whose first tick shows "42s" in grey.

If the same user returns at 575000 instead, the subtraction gives -15000. `resumeSmsCountdown` then clears the two fields and returns before touching any view, so the screen opens as it does today. A remainder of exactly zero takes the same branch, because the check is `remaining <= 0`. That also avoids starting a timer that would finish at once.

The timer now has two starting points, a fresh send and a return visit, so its body moves into `startSmsCountdown`, which takes the length in milliseconds. The labels, the colours and the division by 1000 carry over as they are, so a fresh send still runs for 60000 ms and looks the same. I also cancel any earlier timer before replacing it, so that one instance never has two timers writing to the button.

A successful login needs its own handling. If the end time stayed in place, someone who logs in ten seconds after the code arrives, logs out and opens login again would find the old number filled in and the button blocked for a code that has been used. Today they get a clean screen. I clear both fields right after `setLogin()`, and since both login paths end in `getUserInfo`, that also covers signing in through WeChat while a code is pending.

The remembered number is the one passed to `sendSms`, captured by the callback, and not whatever the field holds when the reply arrives. If the activity is recreated by the system, the platform normally restores view state after creation, so text the user was editing should win over the number filled in here. The countdown still runs in that case, which matches the present rule that the button stays disabled for the whole wait whatever is typed.

The resume call sits at the end of `initView`, after `super.initView()`. It touches the views, so the layout has to be inflated by then. The method's name and place suggest that this holds, but it is worth confirming against the base class. `onDestroy` keeps cancelling the timer, and its comment should now say that only the ticks stop while the end of the wait is kept. The header comment describes the countdown too, so it has to mention the reopening behaviour.

A test should pin four things. Reopening within the wait shows a disabled button, the number that was used and a remainder shorter than the full minute. Reopening after the wait shows an enabled button and an empty number. Reopening after a login that happened during the wait looks the same as that second case. And when a resumed countdown finishes, the label goes back to "获取验证码" with the button enabled, exactly as after a countdown that was never interrupted.

@@ -4,14 +4,17 @@
  * login paths end in getUserInfo. It stores the fetched user in TeaCacheManage, marks the session
  * logged in, sends LOGIN_SUCCESS_ACTION as a local broadcast, returns RESULT_OK and finishes. One
  * loading dialog, created in initView, is shown before each request and hidden in both the success
- * and error callbacks. After a code is sent, a 60-second countdown keeps the code button disabled,
- * and onDestroy cancels it.
+ * and error callbacks. After a code is sent, a 60-second countdown keeps the code button disabled.
+ * onDestroy cancels the timer, but the end of the wait and the phone number are kept in the
+ * companion object, so a screen opened again within the 60 seconds picks the countdown up where it
+ * really stands. A successful login clears them.
  */
 package com.solvotra.tea.ui.me
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import butterknife.OnClick
@@ -40,6 +43,23 @@
          * with LocalBroadcastManager can refresh after login.
          */
         val LOGIN_SUCCESS_ACTION = "login_success_aciton"
+
+        // How long the code button stays disabled after a code is sent, and how often its label
+        // is refreshed meanwhile.
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+        private const val SMS_TICK_MILLIS = 1000L
+
+        /**
+         * When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+         * code is pending. It lives here and not in the activity so that it outlasts one screen;
+         * it is gone when the process ends.
+         */
+        private var smsCountdownEndsAt = 0L
+
+        /**
+         * The phone number the pending code was sent to, or null when no code is pending.
+         */
+        private var smsPhone: String? = null
     }
 
 
@@ -77,6 +97,9 @@
         loadingDialog = TeaLoadingDialog()
 
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.white))
+
+        // A code may have been sent from an earlier instance of this screen.
+        resumeSmsCountdown()
 
     }
 
@@ -159,6 +182,8 @@
                 // already see the new user.
                 TeaCacheManage.getInstance(this@LoginActivity).userInfo = t.data
                 TeaCacheManage.getInstance(this@LoginActivity).setLogin()
+                // The pending code is of no more use, so the next login starts with a blank screen.
+                forgetSmsSent()
                 LocalBroadcastManager.getInstance(this@LoginActivity).sendBroadcast(Intent(LOGIN_SUCCESS_ACTION))
                 // The result is set before finish so a screen that started this one for a result
                 // receives RESULT_OK.
@@ -202,35 +227,68 @@
             override fun onNext(t: HttpResult<Any>) {
                 hideLoadingDialog()
                 showToast("发送验证码成功")
-                tv_get_code.isEnabled = false
-                // 60000 ms with 1000 ms ticks: a tick at 59000 ms left shows 59000 / 1000 = "59s"
-                // in grey. onFinish restores the label, the green colour and the enabled state.
-                // Each successful send assigns a new timer to cdt.
-                cdt = object: CountDownTimer(60000, 1000) {
-                    override fun onFinish() {
-                        tv_get_code.text = "获取验证码"
-                        tv_get_code.isEnabled = true
-                        tv_get_code.setTextColor(resources.getColor(R.color.c_0ba816))
-                        tv_get_code.setStrokeColor(resources.getColor(R.color.c_0ba816))
-
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        tv_get_code.text = "${millisUntilFinished / 1000}s"
-                        tv_get_code.setTextColor(resources.getColor(R.color.c_99))
-                        tv_get_code.setStrokeColor(resources.getColor(R.color.c_99))
-
-                    }
-
-                }
-                cdt?.start()
+                // The number the code went to is remembered, not what the field holds by now.
+                rememberSmsSent(phone)
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS)
             }
 
         })
     }
 
+    // Records a sent code for screens opened later. elapsedRealtime is used because it does not
+    // jump when the wall clock is changed and goes on while the device sleeps.
+    private fun rememberSmsSent(phone: String) {
+        smsPhone = phone
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+    }
+
+    private fun forgetSmsSent() {
+        smsPhone = null
+        smsCountdownEndsAt = 0L
+    }
+
+    // Continues the wait begun on an earlier instance of this screen. The number is filled in and
+    // the code field focused, since the code is what the user comes back to enter. With nothing
+    // pending, or the wait already over, the views are left alone.
+    private fun resumeSmsCountdown() {
+        val remaining = smsCountdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            forgetSmsSent()
+            return
+        }
+        edt_phone.setText(smsPhone)
+        edt_sms.requestFocus()
+        startSmsCountdown(remaining)
+    }
+
+    // Disables the code button for the given time: the full wait after a send, or what is left of
+    // it when the screen is opened again. A tick at 59000 ms left shows 59000 / 1000 = "59s" in
+    // grey. onFinish restores the label, the green colour and the enabled state.
+    private fun startSmsCountdown(millis: Long) {
+        // Only one timer at a time may write to the button.
+        cdt?.cancel()
+        tv_get_code.isEnabled = false
+        cdt = object: CountDownTimer(millis, SMS_TICK_MILLIS) {
+            override fun onFinish() {
+                tv_get_code.text = "获取验证码"
+                tv_get_code.isEnabled = true
+                tv_get_code.setTextColor(resources.getColor(R.color.c_0ba816))
+                tv_get_code.setStrokeColor(resources.getColor(R.color.c_0ba816))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = "${millisUntilFinished / 1000}s"
+                tv_get_code.setTextColor(resources.getColor(R.color.c_99))
+                tv_get_code.setStrokeColor(resources.getColor(R.color.c_99))
+            }
+
+        }
+        cdt?.start()
+    }
+
     override fun onDestroy() {
-        // Cancelling stops the ticks from updating tv_get_code after the screen is gone.
+        // Cancelling stops the ticks from updating tv_get_code after the screen is gone. The end of
+        // the wait stays in the companion object for the next instance.
         cdt?.cancel()
         super.onDestroy()
     }
